The main Preflight window opens at its saved position and default size without checking either against the connected screens. If the position was saved on a monitor that is now unplugged, or the screen is small, the window opens partly or wholly out of sight, and nothing brings it back later. It should always open entirely inside the usable area of one screen, shrinking if necessary. If its title bar becomes unreachable while the program runs, restoring or activating the window should bring it back. Windows the user can still grab, and maximized ones, must be left alone.

The constructor places the window in two steps: setSize with FramePlacement.defaultFrameSize, then setLocation with whatever PreflightApp.getStartingLocation returns. Neither value is compared with the screens that exist at that moment. PreflightApp fills its starting location from the placement saved under this class's name, so the position describes the desktop of an earlier session, which need not be the desktop of this one.

Two ordinary situations break this. A laptop user closes the program on an external monitor and reopens it without that monitor, so the saved point lies beyond every screen. Or the saved point is fine but the default size reaches past the right or bottom edge, because position and size come from separate sources and nobody looks at them together. In both cases the window exists and runs, yet some or all of it cannot be seen.

The same thing can happen mid-session. When a monitor goes away, some window managers move stranded windows and some probably do not. The listener methods here offer no help: windowDeiconified is empty and windowActivated only repaints. A user who reaches the window through the task switcher gets a repaint of something still out of sight.

I want two rules rather than one, because the two moments differ. At opening, the size is the default one anyway, so there is no hand-made arrangement of size to protect, and the simplest promise is that the whole window fits on one screen. During the session the user may have pushed the window half off an edge on purpose, and pulling it back at every activation would be infuriating. There I step in only when the title bar can no longer be grabbed.

For opening, I keep the existing setSize and setLocation calls and follow them with a fitting step that works on the frame's own bounds. It picks the screen sharing the largest area with the window, or the nearest one if there is no overlap, caps width and height at that screen's usable area, and then slides the position inside. Usable means the screen bounds minus the insets the toolkit reports, so a task bar does not cover the lower edge.

Take a default size of 1000 by 700 as an example, a saved point of (2200, 150), and a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the frame goes to x = 2200, past the right edge at 1920, and is invisible. With the fitting step the usable area is 1920 by 1040, the largest allowed x is 920 and the largest allowed y is 340, so the window opens at (920, 150) with its size untouched.

With the same size at (100, 50) on a 1366 by 768 screen with the same task bar, the usable height is 728. Today the lower edge lands at 750, behind the task bar. Afterwards y becomes 28 and x stays 100. If the screen were only 600 pixels high with 560 usable, the height would drop to 560 and y would be 0. A window that already fits keeps exactly the bounds it gets today, since I call setBounds only when the result differs.

I could ask only the GraphicsConfiguration handed to the constructor for its bounds. That is shorter, but it ties the answer to a screen chosen elsewhere, and it is no use later when the set of screens has changed. Reading the screen devices afresh each time costs little at opening and on activation, and it lets both moments share the same code. I also don't want to put this into FramePlacement, which other windows probably use and which would then change for them too.

The fitting has to come before FramePlacement.trackFramePlacement. That call presumably starts recording moves, and I would rather not have the correction at opening recorded as though the user had made it. A correction during the session will probably be recorded, which seems right to me: the old position is one the user cannot reach, and the new one is where the window now is.

For the session rule I treat the top 24 pixels of the frame as the title strip and ask whether some screen shows at least 80 pixels of its width and 12 of its height. On the 1920 wide screen, a 1000 wide window dragged to x = 1700 still shows 220 pixels and stays put. At x = 1880 only 40 remain, so the next activation moves it to 920. A window narrower than 80 pixels only needs its full width visible, otherwise it could never pass. The figures are a judgement, not platform values, so they belong in named constants.

State matters as well. An iconified or maximized frame may report bounds that say nothing about where the user put it, and a maximized one can slightly overhang its screen. The session check therefore does nothing unless the extended state is NORMAL. Activation and restoring can arrive close together, with the state or bounds still settling, so I run the check through SwingUtilities.invokeLater, the same way showAdminDialog defers its work. Hooking both events means that if one comes too early, the other still catches it.

Multiple screens need some care. Each screen is tested separately, so a window spanning two monitors counts as reachable as long as one of them shows enough of the strip. At opening, a window that would span two monitors ends up wholly on the one holding more of it, which is a visible difference for someone who left it straddling the gap. I accept that, because it follows from the promise that the window opens on one screen. Should the system briefly report no screens at all, the choice falls back to the frame's own bounds and nothing moves.

Nothing changes for code that uses the class: the constructor keeps its signature, isClosing is not involved, and the repaint on activation stays. The comment at the top of the class should mention the placement, since it describes what opening the window does.

The geometry is worth testing without showing a window, so the three decisions, choosing a screen, fitting into it and judging the title strip, take plain rectangles and are accessible within the package. Tests should pin down the two opening examples above, an oversized window, a usable area whose origin is negative as with a monitor to the left, the nearest screen when nothing overlaps, and both sides of the 80 and 12 pixel limits. The deferred check on restore and activation needs a manual try with a monitor being unplugged, because window managers differ there.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the main Preflight window. The title comes from customizer settings, with a
- * fallback. The job manager's UI proxy is embedded as the central component, and a preferences
+ * fallback. The window opens inside the usable area of one screen, and it is brought back there
+ * on restore or activation if its title bar can no longer be reached. The job manager's UI proxy
+ * is embedded as the central component, and a preferences
  * dialog is prepared whose tab set depends partly on a security feature check. The frame
  * subscribes to the messenger so that a show-admin-tool message later opens that dialog on the
  * event thread. Opening the window publishes a window-opened message, closing it sets a flag read
@@ -11,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +56,11 @@
 @LanguageResourceKey(value = "preflight/admin")
 public class PreflightFrame extends javax.swing.JFrame implements WindowListener, ISubscriber {
     private static final long serialVersionUID = 2268008395362473788L;
+    /** Height in pixels of the strip at the top of the frame that is taken as its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /** Part of the title strip, in pixels, that one screen must show for the mouse to grab it. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    private static final int MIN_REACHABLE_HEIGHT = 12;
     final PreflightApp app;
     AdminDialog adminDialog;
     /**
@@ -79,6 +93,9 @@
         this.setTitle(customized_title);
         this.setSize(FramePlacement.defaultFrameSize);
         this.setLocation(PreflightApp.getStartingLocation());
+        // The starting location may stem from a screen that is gone or smaller now. This runs
+        // before the tracking starts, so the correction is not taken for a move by the user.
+        this.fitOntoScreen();
         FramePlacement.trackFramePlacement(this);
         // Disposing on close is what makes windowClosed fire, which the adapter below turns into
         // app.shutdown.
@@ -176,9 +193,13 @@
 	
 	public void windowIconified(WindowEvent e) {}
 	
-    public void windowDeiconified(WindowEvent e) {}
+    public void windowDeiconified(WindowEvent e) {
+        this.bringBackIfUnreachable();
+    }
     
     public void windowActivated(WindowEvent e) {
+        // The screens may have changed while another window was active.
+        this.bringBackIfUnreachable();
         // Repaints the whole frame each time it regains activation.
         this.repaint();
     }
@@ -203,6 +224,116 @@
     // ***** END OF SUBSCRIBER *****************************************
     // *****************************************************************
    
+    // *****************************************************************
+    // ***** WINDOW PLACEMENT ******************************************
+    // *****************************************************************
+
+    /**
+     * Moves the frame, and shrinks it if necessary, so that it lies entirely inside the usable area
+     * of one screen. A frame that already does so is not touched.
+     */
+    private void fitOntoScreen() {
+        Rectangle current = this.getBounds();
+        Rectangle fitted = fitInto(current, chooseScreenArea(current, getUsableScreenAreas()));
+        if (!fitted.equals(current))
+            this.setBounds(fitted);
+    }
+
+    /**
+     * Fits the frame onto a screen again, but only if the user could not grab its title bar. A
+     * frame that was deliberately pushed partly over an edge stays where it is.
+     */
+    private void bringBackIfUnreachable() {
+        // Deferred, so that the state and bounds have settled after the window event.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    // The bounds of an iconified or maximized frame are not the user's choice.
+                    if (getExtendedState() != JFrame.NORMAL)
+                        return;
+                    if (!isTitleBarReachable(getBounds(), getUsableScreenAreas()))
+                        fitOntoScreen();
+                }
+            }
+        );
+    }
+
+    /**
+     * Returns the area of each connected screen without task bars and the like. The screens are
+     * read anew on every call because they can change while the program runs.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas.add(new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Picks the area that shares the most with the frame, or the nearest one if none overlaps it.
+     * Without any area the frame's own bounds are returned, so that fitting changes nothing.
+     */
+    static Rectangle chooseScreenArea(Rectangle frame, List<Rectangle> areas) {
+        Rectangle best = frame;
+        long bestOverlap = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Rectangle area : areas) {
+            Rectangle common = frame.intersection(area);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            long distance = squaredDistance(frame, area);
+            if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                best = area;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the centre of the frame to the closest point of the area. */
+    private static long squaredDistance(Rectangle frame, Rectangle area) {
+        long x = (long) frame.getCenterX();
+        long y = (long) frame.getCenterY();
+        long dx = x - Math.max(area.x, Math.min(x, area.x + area.width));
+        long dy = y - Math.max(area.y, Math.min(y, area.y + area.height));
+        return dx * dx + dy * dy;
+    }
+
+    /** Returns the frame bounds, capped to the size of the area and then shifted inside it. */
+    static Rectangle fitInto(Rectangle frame, Rectangle area) {
+        int width = Math.min(frame.width, area.width);
+        int height = Math.min(frame.height, area.height);
+        int x = Math.max(area.x, Math.min(frame.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(frame.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Tells whether at least one area shows enough of the title strip to grab it. */
+    static boolean isTitleBarReachable(Rectangle frame, List<Rectangle> areas) {
+        Rectangle strip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+        // A frame narrower than the limit only has to show its full width.
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, frame.width);
+        for (Rectangle area : areas) {
+            Rectangle visible = strip.intersection(area);
+            if (visible.width >= neededWidth && visible.height >= MIN_REACHABLE_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    // *****************************************************************
+    // ***** END OF WINDOW PLACEMENT ***********************************
+    // *****************************************************************
+
     private void showAdminDialog() {
 		// The work is deferred to the event thread, which is the only place adminShowing is
 		// touched. The flag stays true until showDialog returns, so a message arriving while that
